A bridge port record keeps its port id, spanning tree instance and designated port as shorts. Any of the three above 32767 therefore reads back as a negative number, and a caller holding an int has to cast it, which silently mangles anything too large for 16 bits. Let callers read and store these three values as ordinary ints across the full range 0 to 65535, with an out-of-range value refused by an IllegalArgumentException that says which field was wrong. The existing short getters, setters and constructors must keep behaving exactly as they do now.

BridgePortInfo holds three numbers as shorts: portId, spanningTreeInstance and stpDesignatedPort. The comment above the fields already admits the consequence: an int has to be cast on the way in, and values above 32767 wrap to negative. The class states the trap but gives callers no way round it, so everyone who displays, compares or sorts such a value has to remember the mask themselves.

This matters most for stpDesignatedPort. In the bridge standard a designated port identifier is two octets with a priority in the upper one, and the usual default priority is 128. That sets the top bit, so the ordinary value for a port lands in the upper half of the 16-bit range. For this field the negative reading is likely to be the normal case and not a rare one.

Take 32769, which is 0x8001. Today a caller casts it to short, the setter stores -32767, and the short getter hands back -32767. With the new accessors the caller passes 32769 to setStpDesignatedPortUnsigned, the field still holds -32767 because the 16 bits are the same, and getStpDesignatedPortUnsigned returns 32769. The plain getter still gives -32767 for that field, as before.

The second example is 70000, which does not fit at all. The cast that the present setters force on the caller turns it into 4464, a perfectly plausible port number, and nothing complains. The new setter refuses it with an IllegalArgumentException whose text is "portId must be from 0 to 65535: 70000" when it comes in through setPortIdUnsigned. I want a failure there, because a wrong but believable port id is much harder to notice later than an exception at the point of storage.

The obvious alternative is to widen the three fields to int. I reject it because the fields are protected, so a subclass may read them as shorts, and the getters return short. Changing either would break source that compiles today. Changing what the short getters return is not possible either, since a short simply cannot hold 32769. A second view over the same storage is the only shape that leaves present callers alone.

I also considered int overloads of the existing setters. A call such as setPortId with an int argument would then start compiling next to the short version, and which of the two runs would depend only on the static type of the argument. With one checking the range and the other accepting any negative short, that is a quiet difference to hang on a missing cast. A distinct name, with Unsigned at the end, makes the chosen reading plain at the call site.

Both directions go through two small private helpers, toUnsigned and fromUnsigned, so that the mask and the range check exist once and not three times. The same constant, 0xFFFF, serves as mask and as upper bound, which keeps reading and storing in agreement. I use a plain bitwise and in preference to the library method on Short, because that one needs Java 8 and I see no reason to tie this class to a particular runtime for one operator.

The edges are simple but worth stating. Zero and 65535 are both accepted, and 65535 is stored as -1. A negative int is refused, so -1 cannot be passed through the new setters even though the short setters still take it. If some code uses -1 in one of these fields to mean "unset", the unsigned getter shows 65535 for it; whether any code does so still has to be checked, and such code should stay with the short getter. On a record where nothing has been set, all three unsigned getters return 0.

When a value is refused, the conversion throws before the assignment happens, so the field keeps whatever it held. That is the behaviour I want from a mutable record: a failed call leaves no half-applied state. The message carries the field name because the three setters differ only in which field they touch, and a bare number in a stack trace would not tell a reader which one was being filled.

Two comments become untrue and have to follow. The opening comment says that none of the setters checks ranges, which the three new ones do, so it needs the exception spelled out. The comment on the fields should now point at the unsigned accessors instead of only warning about the cast. The full constructor keeps its short parameters; a caller with ints can start from an empty record and use the setters, and I would sooner not add a second nine-argument constructor that differs from the first only in widths.

The new methods live on the class and not on IBridgePortInfo. Adding them to the interface would force every other implementation to supply them, and that is a wider decision than this need calls for. Code that only holds the interface type does not gain the new view yet. The new getters and setters also follow the bean naming pattern, so anything that discovers properties by reflection will find three more; whether such a tool handles these records still has to be checked.

A test should pin down the round trip at 0, 32767, 32768 and 65535 for each of the three fields, and check that the short getter gives 32767 for the second and -32768 for the third. It should also set a field through the short setter with -1 and expect 65535 from the unsigned getter, which proves that both views share one storage. Finally, -1 and 65536 should each be refused by every new setter, with the field name in the message and the earlier value still in place. Testing each field separately matters because the likeliest slip in three near-identical pairs is one that reads or writes its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds one bridge port's id, forwarding state, MAC address and spanning tree values as a mutable
  * record. The full constructor fills every field and each field has a getter and setter, none of
- * them checking ranges or nulls.
+ * them checking ranges or nulls. The three short fields also have Unsigned accessors that work in
+ * ints, and the setters among those do reject values outside 0 to 65535.
  */
 package sellatix.cms.model;
 
@@ -14,8 +15,15 @@
    implements IBridgePortInfo
 {
    /**
-    * portId, spanningTreeInstance and stpDesignatedPort are shorts, so an int passed in must be
-    * cast, and values above 32767 wrap to negative.
+    * Largest value that fits in 16 bits, used both as the mask and as the upper bound.
+    */
+   private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+   /**
+    * portId, spanningTreeInstance and stpDesignatedPort are 16-bit values held in shorts, so
+    * anything above 32767 is stored as a negative. The plain getters return it that way and the
+    * plain setters need an int to be cast; the Unsigned accessors read and write the same fields
+    * as ints from 0 to 65535.
     */
    protected short portId;
    protected IEtherMacAddr macAddr;
@@ -61,6 +69,25 @@
       this.stpForwardTransitions = stpForwardTransitions;
    }
    
+   /**
+    * Reads the 16 bits of a short field as a number from 0 to 65535.
+    */
+   private static int toUnsigned(short value) {
+      return value & MAX_UNSIGNED_SHORT;
+   }
+
+   /**
+    * Narrows value to the short with the same 16 bits. A value that does not fit is refused with
+    * an IllegalArgumentException naming the field, rather than losing its high bits.
+    */
+   private static short fromUnsigned(int value, String fieldName) {
+      if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+         throw new IllegalArgumentException(fieldName + " must be from 0 to "
+                                            + MAX_UNSIGNED_SHORT + ": " + value);
+      }
+      return (short) value;
+   }
+
    public short getPortId() {
       return portId;
    }
@@ -69,6 +96,20 @@
       this.portId = portId;
    }
    
+   /**
+    * The port id as an int from 0 to 65535, where getPortId is negative above 32767.
+    */
+   public int getPortIdUnsigned() {
+      return toUnsigned(portId);
+   }
+
+   /**
+    * Stores a port id from 0 to 65535; any other value throws IllegalArgumentException.
+    */
+   public void setPortIdUnsigned(int portId) {
+      this.portId = fromUnsigned(portId, "portId");
+   }
+
    public int getPortState() {
       return portState;
    }
@@ -94,6 +135,20 @@
    }
 
 
+   /**
+    * The instance as an int from 0 to 65535, where getSpanningTreeInstance is negative above 32767.
+    */
+   public int getSpanningTreeInstanceUnsigned() {
+      return toUnsigned(spanningTreeInstance);
+   }
+
+   /**
+    * Stores an instance from 0 to 65535; any other value throws IllegalArgumentException.
+    */
+   public void setSpanningTreeInstanceUnsigned(int spanningTreeInstance) {
+      this.spanningTreeInstance = fromUnsigned(spanningTreeInstance, "spanningTreeInstance");
+   }
+
    public IBridgeId getStpDesignatedRoot() {
       return stpDesignatedRoot;
    }
@@ -123,6 +178,21 @@
       this.stpDesignatedPort = stpDesignatedPort;
    }
 
+   /**
+    * The designated port as an int from 0 to 65535, where getStpDesignatedPort is negative above
+    * 32767.
+    */
+   public int getStpDesignatedPortUnsigned() {
+      return toUnsigned(stpDesignatedPort);
+   }
+
+   /**
+    * Stores a designated port from 0 to 65535; any other value throws IllegalArgumentException.
+    */
+   public void setStpDesignatedPortUnsigned(int stpDesignatedPort) {
+      this.stpDesignatedPort = fromUnsigned(stpDesignatedPort, "stpDesignatedPort");
+   }
+
    public int getStpForwardTransitions() {
       return stpForwardTransitions;
    }
